The team relationships screen cannot cope with a stored relation that is not one of its four words. If a team's value is null, an object or an empty list, drawing its row throws, so the user cannot reach the entry to repair it. A word the screen does not offer looks like a normal setting. Every team should be listed whatever is stored, with any value other than the four words shown and marked as invalid, and one click should reset it to INHERIT. A stored literal INHERIT should be gone after Done, since a missing entry already means that.

Each row prints the team's label followed by its relation, and the relation comes from `edited.has(id) ? edited.get(id).getAsString() : "INHERIT"`. The click handler repeats the same expression as the subject of its switch. Both assume that a key which exists holds a string. The values are a plain `JsonObject`, though, and nothing in that type enforces it. Gson's `getAsString` throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for an empty array.

The label is the worse of the two places, because it is built while the rows are being refreshed. One bad entry does not just spoil its own row: the exception leaves the loop and takes the refresh with it. That refresh probably runs when the screen is first laid out, in which case the screen cannot be opened at all for that data. This is the screen a user would turn to in order to fix the entry, so failing there is the wrong outcome.

There is a quieter form of the same weakness. A string such as `ALLY` does not throw, but it is printed exactly like a real relation. The switch only meets it in its `default` branch, which was written for NEUTRAL and happens to lead to INHERIT. Resetting is the behaviour I want for such a value, so I keep it, but the row ought to say that the value is not valid. For that the screen needs to know which words it offers, and at present that knowledge exists only as switch cases.

So I put the four words in one ordered list and let both the click and the label use it. The next relation is the element after the current one, wrapping at the end. For a word outside the list `indexOf` gives -1, and adding one lands on position 0, which is INHERIT. I could keep the switch and add a separate validity check, but then the words would be written out twice and could drift apart. Reading the stored value moves into one helper, which returns the JSON text for anything that is not a primitive.

Take a team labelled Blue whose stored value is null. Today `has` is true, `getAsString` throws, and no label is set. With the new lines the row reads `Blue : null (not a valid relation)`, and a click computes index -1 plus one, picks INHERIT and removes the key. For a team storing `HOSTILE`, index 2 leads to NEUTRAL, the same as now, and the label is unchanged. From NEUTRAL, index 3 plus one wraps to 0 and gives INHERIT, also as now.

I considered deleting invalid values while the screen opens. That would be simpler, but it would throw away something the user may have mistyped, without ever showing it. Leaving it in the pending copy until its row is clicked means the user sees the mistake and decides. A literal INHERIT is different: the comment in the click handler says it is never stored as a value, and an absent key reads the same. Dropping it from the copy in the constructor loses nothing, and Done, which presumably writes that copy back, then clears it for the caller too. I loop over the keys of `values` while removing from the deep copy, so no live key set is modified during iteration.

One case changes in a way worth knowing. A one-element array such as `["HOSTILE"]` is currently unwrapped by `getAsString` and shown as HOSTILE. It will now be shown as its JSON text and marked, which is more honest, since the stored value is not a word. Lower-case `hostile` will be marked as well; a click already sends it to INHERIT today. Whether the code that consumes these values accepts other casing still has to be checked, and if it does, the marker would be too strict for that spelling.

A test should build the screen with null, an object, an empty array and `ALLY` among the values, and check that every row gets a label with the marker and that one click removes the key. It should also pin the full cycle through the four words from a missing key, and check that a literal INHERIT is absent from the caller's object after Done but untouched after Cancel.

@@ -8,6 +8,7 @@
  */
 package com.garmera.hywrecruitmentmanager.natural.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garmera.hywrecruitmentmanager.editor.client.DragScrollBar;
 
@@ -25,6 +26,12 @@
 import net.minecraft.network.chat.Component;
 
 final class NaturalTeamScreen extends Screen {
+    /**
+     * The relations a row offers, in click order. INHERIT has to stay first: a stored value that
+     * is not in this list is reset to the first entry by a click.
+     */
+    private static final List<String> RELATIONS = List.of("INHERIT", "FRIENDLY", "HOSTILE", "NEUTRAL");
+
     private final Screen parent;
     private final Map<String, String> choices;
     /**
@@ -44,6 +51,9 @@
         // ids that exist solely in the stored values.
         for (String id : values.keySet()) choices.putIfAbsent(id, id + " (not currently present)");
         target = values; edited = values.deepCopy();
+        // A stored literal INHERIT means the same as no entry, so the copy leaves it out and Done
+        // clears it from the caller's object.
+        for (String id : values.keySet()) if (relation(id).equals("INHERIT")) edited.remove(id);
     }
 
     @Override
@@ -58,11 +68,9 @@
             rows.add(m_142416_(Button.m_253074_(Component.m_237119_(), b -> {
                 int index = offset + row; if (index >= filtered.size()) return;
                 String id = filtered.get(index);
-                // Cycle INHERIT -> FRIENDLY -> HOSTILE -> NEUTRAL -> INHERIT
-                String next = switch (edited.has(id) ? edited.get(id).getAsString() : "INHERIT") {
-                    case "INHERIT" -> "FRIENDLY"; case "FRIENDLY" -> "HOSTILE";
-                    case "HOSTILE" -> "NEUTRAL"; default -> "INHERIT";
-                };
+                // Cycle INHERIT -> FRIENDLY -> HOSTILE -> NEUTRAL -> INHERIT. For any other stored
+                // value indexOf gives -1, so the click resets the team to INHERIT.
+                String next = RELATIONS.get((RELATIONS.indexOf(relation(id)) + 1) % RELATIONS.size());
                 // INHERIT is stored only as the absence of the key, never as a literal value.
                 if (next.equals("INHERIT")) edited.remove(id); else edited.addProperty(id, next); refresh();
             }).m_252987_(12, 58 + i * 24, this.f_96543_ - 36, 20).m_253136_()));
@@ -88,10 +96,26 @@
             Button b = rows.get(i); b.f_93624_ = i + offset < filtered.size();
             if (!b.f_93624_) continue;
             String id = filtered.get(i + offset);
-            b.m_93666_(Component.m_237113_(choices.get(id) + " : "
-                    + (edited.has(id) ? edited.get(id).getAsString() : "INHERIT")));
+            b.m_93666_(Component.m_237113_(rowLabel(id)));
             b.m_257544_(Tooltip.m_257550_(Component.m_237113_(id)));
         }
+    }
+
+    /**
+     * The pending relation of a team as text; a missing key reads as INHERIT. Anything but a JSON
+     * primitive gives its JSON text, because getAsString throws for null and for objects.
+     */
+    private String relation(String id) {
+        JsonElement stored = edited.get(id);
+        if (stored == null) return "INHERIT";
+        return stored.isJsonPrimitive() ? stored.getAsString() : stored.toString();
+    }
+
+    /** The row text of a team, with a marker when the stored value is not an offered relation. */
+    private String rowLabel(String id) {
+        String relation = relation(id);
+        return choices.get(id) + " : " + relation
+                + (RELATIONS.contains(relation) ? "" : " (not a valid relation)");
     }
 
     @Override public boolean m_6050_(double x, double y, double delta) { offset += delta > 0 ? -1 : 1; refresh(); return true; }
